Some areas in the address list have nothing beneath them: a province without cities, or a city without districts. Choosing one in the address picker today opens an empty next level, and the address can never be confirmed. The picker should finish at such an area, handing the listener that area's own code and an empty string for each level that was not picked. Full province, city and district picks must report what they do now. Also, after a higher level is picked again, tabs back on the placeholder should no longer keep the selected colour.

The picker has only one way to finish. In doItemClick the call to listener.onEnsure sits under TAB_INDEX_DISTRICT and nowhere else, so an address can be confirmed only by tapping a row in the district list. The other two cases always move on: a province tap calls onCityStart and a city tap calls onDistrictStart, whatever the list holds for that code.

Both of those methods filter totalList for entries whose parentCode equals the chosen code and pass on whatever they find. Nothing looks at whether the result is empty. When it is, the user lands on a level with no rows. With no rows there is nothing to tap, so onEnsure never runs, and all that remains is to go back or close the dialog.

This is not an exotic shape for administrative data. Take a city entry with code "441900" named 东莞市 under province "440000", with no entry whose parentCode is "441900". Under the present lines, tapping it sets the city tab text, calls onDistrictStart("441900"), and districtSuccess receives an empty list. The district tab reads 请选择 above a blank list, and the listener hears nothing. A province such as "710000" 台湾省 with no children gets stuck one level sooner.

So the rule I want is that a pick ends at the district level, or earlier at an area with no children. With the new lines the first example calls onEnsure("441900", "广东省", "东莞市", "") and dismisses the dialog. The second calls onEnsure("710000", "台湾省", "", ""). Where a chosen province and city do have children, the flow still goes through onCityStart and onDistrictStart to the district tap, as today.

The names need care. The present call reads all three tab texts, which is correct only because every tab holds a real choice by the time a district is tapped. If I called the same line from a city tap, the fourth argument would be the literal placeholder 请选择, and a caller might store that as part of an address. finishPick therefore takes the index of the last level picked and reads only the tabs up to it, passing an empty string for the rest. I prefer an empty string to null because the listener receives plain strings today, and a caller that joins the names would otherwise print the word null.

I considered keeping the chosen names in separate fields instead of reading the tabs. That would add a second record of the same facts to keep in step with the tab texts. Reading the tabs keeps the result of a full three-level pick exactly as it is, since those are the same getText().toString() calls.

The check belongs in doItemClick rather than in onCityStart or onDistrictStart. Those two are public and their contract is to fill a level from a code; making them sometimes fire the listener and close the dialog would surprise anyone who calls them directly. doItemClick is where a user's tap gets its meaning, and it already owns the finish. The cost is one more filter over an in-memory list for each province or city tap, which I accept for the clearer split.

Since three places now ask the same question, the parentCode filter moves into one private childrenOf method. If the emptiness check and the level builder ever disagreed about what a child is, the dead end would come back, so they should share the definition. The filter expression itself is the one both methods use now, including comparing from the chosen code so that an entry with a null parentCode never matches.

The district case is tested before childrenOf is called. A list might also carry entries beneath districts, and today a district tap finishes regardless. Testing the level first keeps that, and it also means the code of a district is still passed along without being used for a lookup.

Tab state matters more once a pick can stop early. Suppose the user has chosen a province, city and district, goes back to the province tab and taps a province with no children. The old city and district tabs must not remain beside it, because they would name places that are not part of the address. So every tap first clears the tabs below its level: placeholder text, unselected colour, hidden. When there is a next level, building it brings its tab back; the present province case already hides the district tab and relies on a later city tap to show it again, so the city tab now follows the same pattern.

Clearing also settles the colour problem. doItemClick paints a tab in tabSelectedColor when a name is chosen, but the present province and city cases put 请选择 back without touching the colour. After choosing a city, going back and choosing another province, the city tab shows its placeholder in the selected colour as though something were picked. With the new lines it returns to tabUnselectedColor, which is also the colour onCreate gives all three tabs. The comment on the colour fields says where those values are read, so it has to mention the new moment.

There is a subtlety in hiding and showing a tab during one tap. Both calls happen in the same handler before the next layout pass, so no frame is drawn with the city tab missing, and the indicator move, which waits for layout, still finds it in place. When the pick ends early there is no indicator move at all: the tapped list's tab is still the active one. Its underline may keep the width of the previous text if the dialog is shown again, which is a cosmetic matter that a district pick probably shares today, so I leave it alone.

The caller side deserves one check. AddAddressActivity sets an OnAddressPickerListener on the picker, and that listener can now receive a city or province code where it has so far only received district codes, with empty trailing names. It probably just displays and submits them, but whatever consumes the code still has to be confirmed to accept an area above district level. The doc comment on setOnAddressPickerListener should spell this out, since that is where a caller would look.

Tests should pin four taps against a small list. A full path must yield the district code and three names. A city with no children must yield its own code with an empty district. A childless province tapped after a complete earlier pick must yield two empty names and leave the city and district tabs hidden. Finally, tapping a different province that does have cities must leave the city tab visible, reading 请选择 in the unselected colour, with the listener not called.

@@ -4,8 +4,10 @@
  * area level is "1". Picking an item filters totalList by parentCode to build the next level. Each
  * level gets a fresh adapter shown in the single RecyclerView, and all levels share one
  * LinearLayoutManager. The three tab texts hold the chosen names and switch back to adapters that
- * were already built, while an indicator view slides and resizes under the active tab. Picking a
- * district hands its code and the three tab texts to the listener, then dismisses the dialog.
+ * were already built, while an indicator view slides and resizes under the active tab. The pick ends
+ * at a district, or earlier at an area with no entries under it. The code of that last area and the
+ * names picked so far then go to the listener, with "" for each level not reached, and the dialog is
+ * dismissed.
  */
 package com.belronia.hdyk.ui.dialog;
 
@@ -43,7 +45,8 @@
 
     /**
      * These indices are both the values stored in tabIndex and the switch cases in updateIndicator
-     * and doItemClick.
+     * and doItemClick. They grow from the widest level to the narrowest, and clearTabsBelow and
+     * finishPick compare them in that order.
      */
     private static final int TAB_INDEX_PROVINCE = 0;
     private static final int TAB_INDEX_CITY = 1;
@@ -99,9 +102,9 @@
     private AddressPickerRecyclerAdapter cityAdapter;
     private AddressPickerRecyclerAdapter districtAdapter;
     /**
-     * Tab colours are read in onCreate and doItemClick, and the item colours and image are read
-     * when an adapter is created. A setter therefore affects only views updated, or adapters
-     * built, after it runs.
+     * Tab colours are read in onCreate and whenever a pick marks or clears a tab, and the item
+     * colours and image are read when an adapter is created. A setter therefore affects only views
+     * updated, or adapters built, after it runs.
      */
     private int tabSelectedColor = Color.parseColor("#0DBDB3");
     private int tabUnselectedColor = Color.parseColor("#707070");
@@ -179,7 +182,7 @@
             mAddressProgressBar.setVisibility(View.VISIBLE);
         }
         // Tabs start in the unselected colour; doItemClick switches a tab to the selected colour
-        // once a name is chosen.
+        // once a name is chosen, and clearTab switches it back when that choice is dropped.
         mAddressIndicator.setBackgroundColor(indicatorColor);
         mAddressProvinceText.setTextColor(tabUnselectedColor);
         mAddressCityText.setTextColor(tabUnselectedColor);
@@ -256,35 +259,68 @@
     }
 
     /**
-     * Shows the chosen name on the clicked level's tab, then either builds the next level or
-     * finishes the pick.
+     * Shows the chosen name on the clicked level's tab and clears the tabs below it, then either
+     * builds the next level or finishes the pick. An area with no entries under it finishes the
+     * pick at its own level, since the next level would have nothing to choose.
      */
     private void doItemClick(int tabIndex, TextView textView, String code, String name) {
         textView.setText(name);
         textView.setTextColor(tabSelectedColor);
+        clearTabsBelow(tabIndex);
+        // A district is always the last level, even if the list holds entries under it, so it is
+        // checked before any lookup.
+        if (tabIndex == TAB_INDEX_DISTRICT || childrenOf(code).isEmpty()) {
+            finishPick(tabIndex, code);
+            return;
+        }
+        // Building a level also shows its tab again and moves to it after layout.
         switch (tabIndex) {
             case TAB_INDEX_PROVINCE:
-                // Building the city level also shows the city tab and moves to it after layout.
-                // The later tabs then go back to the placeholder, and the district tab is hidden
-                // until a city is chosen.
                 onCityStart(code);
-                mAddressCityText.setText("请选择");
-                mAddressDistrictText.setText("请选择");
-                mAddressDistrictText.setVisibility(View.GONE);
                 break;
             case TAB_INDEX_CITY:
                 onDistrictStart(code);
-                mAddressDistrictText.setText("请选择");
                 break;
-            case TAB_INDEX_DISTRICT:
-                // Only the district code is passed on; the three names are read from the tab
-                // texts, which hold the latest choices.
-                listener.onEnsure(code, mAddressProvinceText.getText().toString(), mAddressCityText.getText().toString(), mAddressDistrictText.getText().toString());
-                dismiss();
-                break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Drops the choices made below the given level, which belong to the area picked before.
+     */
+    private void clearTabsBelow(int tabIndex) {
+        if (tabIndex < TAB_INDEX_CITY) {
+            clearTab(mAddressCityText);
+        }
+        if (tabIndex < TAB_INDEX_DISTRICT) {
+            clearTab(mAddressDistrictText);
+        }
+    }
+
+    /**
+     * Puts a tab back to its unchosen state and hides it until its level is built again.
+     */
+    private void clearTab(TextView textView) {
+        textView.setText("请选择");
+        textView.setTextColor(tabUnselectedColor);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the pick and closes the dialog. Names are read from the tab texts only down to
+     * lastTabIndex, because the tabs below it hold the placeholder and not a choice.
+     */
+    private void finishPick(int lastTabIndex, String code) {
+        String province = mAddressProvinceText.getText().toString();
+        String city = lastTabIndex >= TAB_INDEX_CITY ? mAddressCityText.getText().toString() : "";
+        String district = lastTabIndex >= TAB_INDEX_DISTRICT ? mAddressDistrictText.getText().toString() : "";
+        listener.onEnsure(code, province, city, district);
+        dismiss();
+    }
+
+    /**
+     * The listener gets the code of the last area picked. That is a district, or a city or province
+     * that has no entries under it; the names of the levels not reached are then "".
+     */
     public void setOnAddressPickerListener(OnAddressPickerListener listener) {
         this.listener = listener;
     }
@@ -407,19 +443,26 @@
     }
 
     /**
+     * Builds the city level from the children of the chosen province.
+     */
+    public void onCityStart(String code) {
+        citySuccess(childrenOf(code));
+    }
+
+    /**
+     * Districts are found the same way as cities, through the parentCode link to the chosen city's
+     * code.
+     */
+    public void onDistrictStart(String code) {
+        districtSuccess(childrenOf(code));
+    }
+
+    /**
      * Children are the entries whose parentCode equals the chosen code. The code must be non-null,
      * and entries with a null parentCode never match.
      */
-    public void onCityStart(String code) {
-        citySuccess(Stream.of(totalList).filter(vo -> code.equals(vo.getParentCode())).collect(Collectors.toList()));
-    }
-
-    /**
-     * Districts are found the same way as cities, through the parentCode link to the chosen city's
-     * code.
-     */
-    public void onDistrictStart(String code) {
-        districtSuccess(Stream.of(totalList).filter(vo -> code.equals(vo.getParentCode())).collect(Collectors.toList()));
+    private List<AreaVo> childrenOf(String code) {
+        return Stream.of(totalList).filter(vo -> code.equals(vo.getParentCode())).collect(Collectors.toList());
     }
 
 }
